A parent or staff member who has chosen learning areas for a next step sees them as plain text rows that do nothing when touched. Dropping one wrong area means going back through the whole picker. Let people take a single area out of the selection straight from its row. The row should show that it can be removed, and a stray tap must not lose anything without a question first. After a removal, the screen must read the reduced selection and the picker must open with it. The list object a screen handed in must stay untouched.

Today setSelectedEyos stores the list it is given, clears the rows container and adds one TextView per item. Each TextView gets padding, a colour and the item's title, and nothing else. No click listener is attached, so a row only displays. The selection changes when somebody calls setSelectedEyos with another list, or when a caller alters the live list that getSelectedEyos returns.

For the user this means that correcting one wrong choice goes through openSelection. It puts the list into the intent as selectedItems, starts the picker for a result and relies on the hosting screen to pass the answer back. That is a reasonable route for adding areas, but a long one for dropping a single area that is already on screen with its name next to the finger.

Take a selection of three areas titled Listening, Numbers and Drawing. Under the present lines there are three text rows, and tapping Numbers does nothing: the list still holds three items and the next intent carries all three. Under the new lines the tap opens a question titled Numbers. Confirming it leaves Listening and Drawing in that order, redraws two rows, and the next intent carries those two.

The row should stay a TextView. A horizontal container with a text and a separate image button is the obvious alternative, but it changes what kind of view sits in the rows container, and anything that inspects the rows probably expects text there. A TextView can carry a drawable at its end, so a delete icon placed that way marks the row as removable while the text, colour and vertical padding are set as before. At density 2.0 the 4dp padding still comes to 8 pixels above and below.

The cost of that choice is that the whole row is the touch target, not just the icon. That makes it easy to hit, but also easy to hit by accident while scrolling a form. So a tap only asks, and the removal happens when the positive button is pressed. Cancel has no listener, which means it closes the dialog and leaves the selection alone.

For the wording I rely on what the platform supplies. The dialog shows the same delete icon as the row, the area's own title, and the platform's OK and Cancel labels, which are already translated. A full sentence would read better, but it needs a new text resource in every language the app supports, and the icon beside the name says enough for a first version.

The next question is what removal does to the list. Calling remove on selectedEyos would be shorter, but setSelectedEyos keeps the very object it is given, so that would alter a list belonging to the screen. EditStepActivity, for one, passes its own eyfsSel list in. If the user then leaves without saving, that list would already have lost an item. Building a fresh list of the remaining items avoids this.

The fresh list then goes through setSelectedEyos, exactly as a new choice does. This keeps one path that replaces the list and redraws the rows, so the two cannot drift apart. The consequence for callers is that a reference obtained from getSelectedEyos before a removal no longer is the current list afterwards. The same already holds whenever setSelectedEyos receives a different list, but it deserves a sentence in that method's comment, because now a user's tap can cause it.

Matching the item needs care. I compare by identity, not by position or equals. A position captured when the row is built could be wrong if a caller has since altered the live list, and I would have to check how AOLInteractItemModel defines equality before leaning on it. With identity, an item that has already disappeared from the list simply matches nothing, and the redraw shows the current contents. If the very same object sits in the list twice, both entries go, which seems right for a choice of areas.

Removing the last area is allowed. With a single item the loop keeps nothing, setSelectedEyos receives an empty list and the container ends up with no rows. Callers already have to cope with that: NextStepParentPendingActivity checks for a null or empty selection, so an emptied selector looks to it like one where nothing was chosen. The list is still never null.

An open question also has a lifetime. If a screen calls setSelectedEyos while the dialog is up, say after data finishes loading, the dialog may ask about an area that is no longer there. I therefore close it at the start of setSelectedEyos. That also covers the confirm path itself, where the dialog is dismissed while its button is being handled; dismissing it a second time afterwards is harmless.

The other end of that lifetime is the view leaving its window, for example when the activity is recreated on rotation. A dialog left showing would outlive the activity it belongs to, so the view remembers the current dialog and closes it in onDetachedFromWindow. The question is not reopened afterwards; nothing has been removed at that point, so the user can just tap again. The dialog uses the view's own context, which openSelection already requires to be an Activity.

On screen, the differences are the icon and the row height, since a row is now at least as tall as its icon plus the padding. Centring the text vertically keeps a short title level with the icon. The icon is placed with the relative variant, so in a right-to-left layout it moves to the left end. The request code, the extras and the way the picker is started all stay as they are.

A test should set three items, click the middle row, press the positive button and check that the first and third remain in order, that two rows are left, and that the list passed in originally still has three items. A second case should press Cancel and find all three still selected. Two more are worth having: removing the only item leaves an empty, non-null list, and calling setSelectedEyos with the dialog open closes it. Starting the picker after a removal should send only the remaining items under selectedItems.

@@ -2,15 +2,18 @@
  * A vertical view that shows the learning areas already picked and starts the picker activity.
  * setChildId and setUuid must be called before the add button is tapped, because openSelection
  * sends their current values. The chosen list is shared state: openSelection sends it to the
- * picker, and setSelectedEyos replaces it and rebuilds the rows.
+ * picker, and setSelectedEyos replaces it and rebuilds the rows. Removing a row goes through
+ * setSelectedEyos as well, with a new list that lacks the removed area.
  */
 package link.general.progress_aol.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
  * The areas of learning chosen for a next step, one row each, and a button that opens
  * AOLSelectActivity for the child (request 1024, from the screen). The picker's result, with this
  * selector's uuid, comes back to the screen, which hands the new choice to setSelectedEyos.
+ * Tapping a row offers to remove that one area without opening the picker.
  */
 public class AOLSelectorViewMulti extends LinearLayout {
 
@@ -52,6 +56,10 @@
      * May be null until setUuid is called; a null value is sent to the picker as it is.
      */
     private String uuid;
+    /**
+     * The question shown after a tap on a row; null when none has been asked since the last redraw.
+     */
+    private AlertDialog removal;
 
     public AOLSelectorViewMulti(Context context) {
         this(context, null);
@@ -90,26 +98,23 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes reach the next openSelection but do
-     * not appear in the rows until setSelectedEyos runs.
+     * not appear in the rows until setSelectedEyos runs. When the user removes an area, a new list
+     * takes this one's place, so ask again instead of keeping the returned reference.
      */
     public ArrayList<AOLInteractItemModel> getSelectedEyos() {
         return selectedEyos;
     }
 
     /**
-     * Keeps the given list itself and redraws one text row per item. The 4dp padding is converted
-     * to pixels, so a density of 2.0 gives 8px above and below each row.
+     * Keeps the given list itself and redraws one text row per item. An open removal question is
+     * closed first, because its area may not be in the new list.
      */
     public void setSelectedEyos(ArrayList<AOLInteractItemModel> eyos) {
+        dismissRemoval();
         selectedEyos = eyos == null ? new ArrayList<>() : eyos;
         rows.removeAllViews();
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (AOLInteractItemModel eyo : selectedEyos) {
-            TextView row = new TextView(getContext());
-            row.setPadding(0, pad, 0, pad);
-            row.setTextColor(ContextCompat.getColor(getContext(), R.color.general_views_title));
-            row.setText(eyo.getTitle());
-            rows.addView(row);
+            rows.addView(createRow(eyo));
         }
     }
 
@@ -124,4 +129,59 @@
                 .putExtra("child", childId);
         ((Activity) getContext()).startActivityForResult(intent, AOL_SELECTION_REQUEST_CODE);
     }
+
+    /**
+     * Builds the area's title with a delete icon at its end; the whole row takes the tap. The 4dp
+     * padding is converted to pixels, so a density of 2.0 gives 8px above and below each row.
+     */
+    private TextView createRow(AOLInteractItemModel eyo) {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        TextView row = new TextView(getContext());
+        row.setPadding(0, pad, 0, pad);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.general_views_title));
+        row.setText(eyo.getTitle());
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+        row.setOnClickListener(v -> confirmRemoval(eyo));
+        return row;
+    }
+
+    private void confirmRemoval(AOLInteractItemModel eyo) {
+        dismissRemoval();
+        removal = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(eyo.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropEyo(eyo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a new list instead of changing the current one, which may belong to the screen.
+     */
+    private void dropEyo(AOLInteractItemModel eyo) {
+        ArrayList<AOLInteractItemModel> remaining = new ArrayList<>();
+        for (AOLInteractItemModel item : selectedEyos) {
+            if (item != eyo) {
+                remaining.add(item);
+            }
+        }
+        setSelectedEyos(remaining);
+    }
+
+    private void dismissRemoval() {
+        if (removal != null) {
+            removal.dismiss();
+            removal = null;
+        }
+    }
+
+    /**
+     * Closes an open question, so that the dialog does not outlive its Activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoval();
+        super.onDetachedFromWindow();
+    }
 }
